The code that shows a looked-up meaning on a flash card exists twice: once for when the card enters meaning mode, and once for when the lookup finishes. Each copy checks only part of what must hold before content can be shown, so a change to one can easily miss the other. Have that rule and the display steps stated once, with cards behaving as they do today.

Two events must both happen before a meaning can appear: the card has to enter meaning mode, and the lookup has to leave its javascript call in meaningScript. Either can come last, so enterMeaningMode and finishLoading both hold the code that hides the img-loading indicator and then loads meaningScript into meaningView. The copies guard it differently. enterMeaningMode tests that meaningScript is not empty, while finishLoading tests flashCardMode and then that meaningView is not null. Each test makes sense where it stands, but neither place states the whole rule, and anyone changing the display sequence has to remember the other copy.

I want one private method that holds all three conditions and the two loadUrl calls, with both places simply calling it. Sharing only the two loadUrl calls would be smaller, but the readiness conditions would stay split, and those are the part that is hard to follow. Making one side wait for the other is no better, because the order really is open and the present scheme already copes with it. The call in enterMeaningMode has to stay after flashCardMode is set to true, otherwise the shared check would reject a meaning that is already there.

Take a lookup that finishes first, with meaningScript holding javascript:setMeaningContent('x','');. If flashCardMode is false, finishLoading loads nothing today, and the new check returns early in the same way. When enterMeaningMode then runs, the present lines load setFlashCardMode(), the hide call for img-loading and the stored script, in that order, and the new lines load the same three. In the opposite order, meaningScript is "" when enterMeaningMode runs, so only setFlashCardMode() is loaded both before and after the change. finishLoading then finds flashCardMode true and loads the hide call followed by the script.

The combined check adds a condition to each path, so I look at whether either can matter. In enterMeaningMode, flashCardMode has just been set and meaningView has just been dereferenced, so neither extra test can fail there. In finishLoading the added test is for an empty meaningScript. Today that case would hide the indicator and load an empty url; with the shared check it would do nothing. A completed lookup probably always stores a non-empty call, even when it finds no entries, so I don't expect the case to arise, but it is worth confirming where the script is built. A null meaningView still ends quietly in finishLoading.

A test should pin down both orders of arrival, checking that the hide call precedes the content and that nothing is injected while only one of the two events has happened. It should also cover finishLoading with meaningView set to null, and a second lookup finishing while meaning mode is already on, which must load the new script again. No signature changes, so callers that create the fragment and set its position and word are unaffected.

@@ -317,13 +317,23 @@
     	meaningView.loadUrl("javascript:setFlashCardMode()");
     	flashCardMode = true;
     	
-    	// If the lookup already finished, the loading indicator is hidden and the stored call is
-    	// run now; otherwise finishLoading does this.
-    	if (!meaningScript.equals("")){
-    		String jscall = String.format("javascript:hideFlashCardIndicator('%s');", "img-loading");
-			meaningView.loadUrl(jscall);
-    		meaningView.loadUrl(meaningScript);
+    	// If the lookup already finished, its content is shown now; otherwise finishLoading does
+    	// this.
+    	injectMeaningIfReady();
+    }
+    
+    /**
+     * Hides the loading indicator and runs the stored meaning call. Does nothing until meaning
+     * mode is on and a lookup has filled meaningScript, so enterMeaningMode and finishLoading both
+     * call it and whichever comes last shows the content.
+     */
+    private void injectMeaningIfReady(){
+    	if (!flashCardMode || meaningScript.equals("") || meaningView == null){
+    		return;
     	}
+    	String jscall = String.format("javascript:hideFlashCardIndicator('%s');", "img-loading");
+    	meaningView.loadUrl(jscall);
+    	meaningView.loadUrl(meaningScript);
     }
     
     /**
@@ -425,13 +435,7 @@
 		protected void finishLoading(String content) {
     		// If meaning mode is not on yet, the content stays in meaningScript until
     		// enterMeaningMode injects it.
-    		if (flashCardMode){
-    			String jscall = String.format("javascript:hideFlashCardIndicator('%s');", "img-loading");
-    			if (meaningView != null){
-	    			meaningView.loadUrl(jscall);
-	    			meaningView.loadUrl(meaningScript);
-    			}
-    		}
+    		injectMeaningIfReady();
 		}
 	}
 
